The widget tests stand in for the system when a button's PendingIntent starts the play service, but they do it too loosely. If a click started no service at all, the tests would still build or feed a service and carry on, so a broken button could pass unnoticed. The click's intent is also not checked to target the play service. Every command gets start id 1, though the system numbers repeated starts upwards. Stray extra starts are never caught either. The tests should fail whenever a click starts the wrong number of services, or the wrong one.

The helper runStartedService pops the next started service intent with getNextStartedService and hands it to Robolectric. With no running service it builds one with that intent and creates it. Otherwise it calls withIntent on the running controller. It then calls startCommand(0, 1) and idles the main looper. Nothing checks the intent itself. getNextStartedService returns null when nothing was started. As far as I know, Robolectric's controllers then fall back to a bare default intent for the component. So if the play button's PendingIntent were wired to nothing, the service would probably still be built, created and started with an intent that carries no action. A stop click that started nothing would likewise reach the running service as a bare intent, and the test would be judging behaviour the widget never caused.

The first fix is to assert that a service really was started, with a message that names the failure. The intent's component must also be PlaySoundService, read the same way the tests already read activity intents, through getComponent().getClassName(). A click that sends its intent to some other service would then fail at the click, not somewhere later and less clearly.

Second, one click should send exactly one start. If a button fired two intents, the extra one would sit in the queue. The next runStartedService would then take it as the intent of a later click, and the order of the test's own steps would silently shift. A peek right after the pop, asserting that nothing else is queued, pins this down. I use peekNextStartedService instead of a second get, so the check consumes nothing.

Third, the start id. The comment says the intent reaches the same instance "as the system does for a service already running". The system, though, gives every start command a fresh id that counts up from 1 for each service instance. Today both the play and the stop command carry 1, so any logic in the service that keys on the start id is tested against a sequence the system never produces. I keep the last id in a field. When a new service is built it starts again at 1; when one is reused it takes the next id. Each JUnit test runs on a new instance of the test class, so the field needs no reset in placeWidget. For example, in stopButtonStopsPlaybackAndTheWidgetShowsPlay the play command now gets id 1 and the stop command id 2, where both got 1 before. In every other test at most one command is sent, so it keeps id 1. I fix the comment so it says this instead of implying it.

I considered asserting the intent's action as well. The action names belong to the service, though, and the tests do not use them anywhere. Guessing them would tie the tests to details they do not need. The component check plus the behaviour the tests already assert (playing, stopped, released) covers what matters.

The same strictness belongs in the one test whose clicks must start no service at all. The settings and record buttons open activities. If either also started the play service, no current assertion would notice. After each of those clicks I assert that getNextStartedService returns null. This needs a static import of assertNull, which the file does not have yet. It fits the helper's new rule: a click starts exactly the services it is meant to start, no fewer and no more.

A few edge cases remain. In withoutReadPermissionPlaySendsTheUserToSettingsAndEnds the service starts the settings activity itself. That is an activity start, not a service start, so the peek check in the helper is unaffected. The focus-change and refused-focus tests go through pressPlay, and the only service start in them comes from the click. The new assertions should therefore hold there too, unless the service restarts itself, which would be worth knowing anyway. Which intent the service receives stays the same in every test that passes today. The only difference is the start id of the second command in the stop test.

What the tests pin down afterwards: a play click starts exactly one PlaySoundService, a stop click does the same and reaches the running instance with the next start id, and the settings and record clicks start none.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -38,6 +39,8 @@
     private int widget;
     /** the MediaPlayer last created: the service's */
     private MediaPlayer player;
+    /** the start id of the last command run, counted per service instance as the system does */
+    private int startId;
 
     @Before
     public void placeWidget() throws Exception {
@@ -74,12 +77,21 @@
     private ServiceController<PlaySoundService> runStartedService(
             ServiceController<PlaySoundService> running) {
         Intent sent = shadowOf(app).getNextStartedService();
-        // With no running service, a new one is built and created. Otherwise the intent is
-        // delivered to the same instance, as the system does for a service already running, so a
-        // stop click reaches the player that the play click started.
+        // A click that started nothing must fail here. Building or feeding a service with no
+        // intent would instead hand it a bare default intent and hide the missing start.
+        assertNotNull("the click started no service", sent);
+        assertEquals(PlaySoundService.class.getName(), sent.getComponent().getClassName());
+        // One click sends one intent, so none may be left over for a later step to pick up.
+        assertNull("the click started more than one service",
+                shadowOf(app).peekNextStartedService());
+        // With no running service, a new one is built and created and gets start id 1. Otherwise
+        // the intent is delivered to the same instance with the next start id, as the system does
+        // for a service already running, so a stop click reaches the player that the play click
+        // started.
         ServiceController<PlaySoundService> service = running != null ? running.withIntent(sent)
                 : Robolectric.buildService(PlaySoundService.class, sent).create();
-        service.startCommand(0, 1);
+        startId = running != null ? startId + 1 : 1;
+        service.startCommand(0, startId);
         // Runs work the service posted, such as widget updates, before the caller asserts.
         idleMainLooper();
         return service;
@@ -135,10 +147,13 @@
         shown(R.id.settings_button).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening a screen must not also start the play service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Granted before the click so that the recorder can begin at once.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shown(R.id.record_button).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
         Intent record = shadowOf(app).getNextStartedActivity();
         assertTrue(record.getBooleanExtra(RecorderActivity.BEGIN_RECORDING_IMMEDIATELY, false));
         // The recorder is started from the exact intent the widget sent, so the extra alone must
